A picture grid can only be in selection mode or out of it for the whole life of its adapter, because the mode is fixed when the adapter is constructed. A screen that enters or leaves selection mode therefore needs a fresh adapter, which loads every visible thumbnail again just to show or hide a check icon.

Let an existing picture adapter change its selection mode. The tiles on screen should show or hide their check icons, with the current selected state, without their thumbnails being reloaded. Long presses must follow the new mode at once. Existing construction must keep working.

SmartPictureItemAdapter takes isSelectStatus as a private constructor property. It is declared as a var, but the class comment says that the flag is fixed at construction, and there is no member through which a caller could change it. The flag decides two things: whether the check icon of a tile is VISIBLE or GONE, and whether a long press reaches longClickListener.

The callers follow from that design. Both list adapters construct SmartPictureItemAdapter(item.items, selectable) and later call notifyItemSafely(pendingPosition) on it. When selectable changes, the only way to get the new mode into the grid is another construction. Every tile that the new adapter binds then goes through the whole of convert, including ImageLoader.getInstance().load(item.filePath, imgPicture), although neither the file nor the picture has changed. That is wasted work, and it probably shows as a flicker when the user enters selection mode.

The smallest answer would be a setter followed by notifyDataSetChanged(). That removes the need for a second adapter, but it still runs convert for each tile on screen, so the thumbnails are still requested again. The mode affects exactly one view in the tile, so the rebind should touch only that view. RecyclerView supports this through change payloads: I can call notifyItemRangeChanged with a marker and recognise the marker in the three-argument onBindViewHolder. The default item animator also reuses the same holder for a change that carries a payload, so the tile does not cross-fade.

The new public function is updateSelectStatus(selectable). It returns early if the mode is already the requested one, stores the new value otherwise, and notifies the range from 0 to itemCount with PAYLOAD_SELECT_STATUS. The early return matters for a parent that passes the mode on every bind, since repeated calls with the same value then cost nothing. The consequence is that the function is no general refresh: a caller who changes a selected flag without changing the mode still has to notify that item, and I say so in the KDoc.

Choosing the drawable and setting the visibility now have to happen on two paths, so I move both into bindSelectIcon, which convert and the payload path share. Setting only the visibility in the payload path would be tempting, but it would be wrong in a common case. If a screen marks the long-pressed picture as selected and then turns the mode on, the icon would appear with the drawable from the earlier full bind. Reading item.selected again in the helper avoids that stale state.

Take a grid of three pictures constructed with isSelectStatus = false, where the second item has its selected flag set to true just before the mode changes. Today the screen has to build an adapter with true, and binding its three tiles calls the image loader three times. With the new code, updateSelectStatus(true) sends one range change for positions 0 to 2. Each visible tile only gets its icon set: ic_audio_delete_normal for the first and third, ic_audio_delete_select for the second, all VISIBLE. The loader is not called for those tiles. A following updateSelectStatus(false) sets the three icons to GONE, and a second call with false returns before any notification.

The override has to stay out of the way of every other bind. When the payload list is empty, the marker is not in it and the call goes straight to super, which is how ordinary binds and scrolling arrive. I look the item up with data.getOrNull(position - headerLayoutCount), so a position that belongs to a header, a footer or an empty view yields null and is also left to super. If the marker is ever merged with some other payload, the icon is refreshed first and super still receives the list. Only a list made up entirely of the marker ends the bind early.

The listeners need no reinstalling. The long-press listener reads isSelectStatus from the adapter when the press happens, not when the tile is bound, so a press after updateSelectStatus(true) is consumed without reaching longClickListener. The position and item that convert captured also remain right, because a mode switch does not move or replace any entry. Replacing list elements is a different kind of change and still needs a normal notification. I extend the comment in the listener, because this feature now depends on the flag being read at that moment.

The constructor keeps its two parameters, so the existing constructions compile as before and start in the mode they pass. The class comment has to change, since it calls the flag fixed at construction. The list adapters gain nothing until they keep their inner adapter and call the new function on it; that is separate work in those classes.

A test should bind a few tiles with the mode off, set one selected flag, switch the mode on, and check each icon's visibility and drawable while confirming that no further thumbnail load is requested. It should also check that a long press reaches longClickListener before the switch and not after it, and again once the mode is switched back. Finally, it should check that a repeated call with the same value notifies nothing, and that a tile scrolled into view after the switch shows its check icon through the ordinary full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one picture tile: a thumbnail, the upper-cased file extension, a formatted size, and a
- * check icon chosen from the item's selected flag. The isSelectStatus flag is fixed at
- * construction and decides whether the check icon is shown and whether long presses are forwarded.
- * Each bind installs new listeners that capture the position read during that bind. Image taps go
+ * check icon chosen from the item's selected flag. The isSelectStatus flag starts with the
+ * constructor value, can be switched through updateSelectStatus, and decides whether the check
+ * icon is shown and whether long presses are forwarded. A switch rebinds only the check icon.
+ * Each full bind installs new listeners that capture the position read during it. Image taps go
  * to selectListener, and check-icon taps go to clickListener.
  */
 package com.elravo.filemanager.adapter
@@ -32,6 +33,19 @@
     var clickListener: ((Int, ImageFileInfo) -> Unit)? = null
 
     /**
+     * Turns selection mode on or off for the tiles of this adapter. Only the check icons are
+     * refreshed, with the items' current selected flags; thumbnails are not loaded again.
+     * Passing the current mode does nothing, even if selected flags have changed.
+     */
+    fun updateSelectStatus(selectable: Boolean) {
+        if (selectable == isSelectStatus) {
+            return
+        }
+        isSelectStatus = selectable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_STATUS)
+    }
+
+    /**
      * Ignores -1 and out-of-range values; with three items, only 0, 1 and 2 trigger a change
      * notification.
      */
@@ -41,20 +55,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // null for rows that are not pictures, such as a header or an empty view
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && PAYLOAD_SELECT_STATUS in payloads) {
+            bindSelectIcon(holder.getView(R.id.iv_is_select), item)
+            if (payloads.all { it == PAYLOAD_SELECT_STATUS }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ImageFileInfo) {
         // Read once here and captured by the listeners below, so callbacks report the position the
         // item had at bind time.
         val position = helper.adapterPosition
-        val isSelected = item.selected
         val imgPicture = helper.getView<RoundImageView>(R.id.riv_image)
         val isSelectImg = helper.getView<ImageView>(R.id.iv_is_select)
         val mimeTypeView: TextView = helper.getView(R.id.tv_picture_mimetype)
         val fileSize: TextView = helper.getView(R.id.tv_picture_file_size)
-        val drawable = if (!isSelected) {
-            R.drawable.ic_audio_delete_normal
-        } else {
-            R.drawable.ic_audio_delete_select
-        }
         // Takes the text after the last occurrence of the decoded separator; if the path lacks it,
         // substringAfterLast returns the whole path.
         val mimeType =
@@ -62,8 +86,7 @@
         // Locale.ROOT keeps the upper-casing independent of the device language.
         val type = mimeType.uppercase(Locale.ROOT)
         ImageLoader.getInstance().load(item.filePath, imgPicture)
-        isSelectImg.setImageResource(drawable)
-        isSelectImg.visibility = if (isSelectStatus) View.VISIBLE else View.GONE
+        bindSelectIcon(isSelectImg, item)
         mimeTypeView.text = type
         // Scales the byte count to a fitting unit with one decimal place.
         fileSize.text = ConvertUtils.byte2FitMemorySize(item.fileSize, 1)
@@ -76,7 +99,8 @@
         })
         imgPicture.setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                // long press is ignored while in selection mode
+                // long press is ignored while in selection mode; the flag is read at press time,
+                // so updateSelectStatus takes effect without a new listener
                 if (!isSelectStatus) {
                     longClickListener?.invoke(position,item)
                 }
@@ -94,4 +118,20 @@
         })
     }
 
+    /** Shared by the full bind and the check-icon-only bind, so both show the same state. */
+    private fun bindSelectIcon(icon: ImageView, item: ImageFileInfo) {
+        val drawable = if (!item.selected) {
+            R.drawable.ic_audio_delete_normal
+        } else {
+            R.drawable.ic_audio_delete_select
+        }
+        icon.setImageResource(drawable)
+        icon.visibility = if (isSelectStatus) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Change payload: only the selection mode has changed.
+        const val PAYLOAD_SELECT_STATUS = "select_status"
+    }
+
 }
